The selection popup has no cancel. In the multi-select modes, and whenever a row's radio is tapped, the popup flips `isSelect` on beans it shares with the caller and edits its selection map at once. Closing it by an outside touch or the back key leaves those flags flipped, even though nothing was confirmed. Reopening shows no chips while the map still holds entries, and confirm hands out a map the popup keeps changing. Closing without confirming should put everything back. A confirmed selection should become the baseline, and the caller should get a map the popup no longer touches.

Today the popup keeps its selection in two places: the `equTempList` map, which is the same object as the `devices` field, and the `tempList` chips. `addDevice` puts entries into the map or takes them out, adds or drops the chip, and then flips `searchBean.isSelect`. A chip tap runs `delSelect`, removes the id from the map, and sets `isSelect = false` on any matching loaded row. None of this waits for the confirm button. The confirm branch assigns `searchPopModel.equTempList` itself to `searchBeanImpl.searchBeans`, and `dismiss()` only clears `tempList`.

That gives three defects. First, the constructor comment already says the clone of the caller's map is shallow, so the `SearchBean` objects and their `isSelect` flags are shared with the caller. A user who ticks a few rows and then closes the popup has changed the caller's beans without the caller being told. The caller's own map and the flags on its beans then disagree. Second, `dismiss()` empties the chips but not the map. If the same popup is shown again, which probably happens because the utility keeps a `popRadio` reference and calls `refresh()` on it, the chip strip is empty while confirm would still return the old entries. Third, the caller receives the live map. Any later toggle on a reused popup rewrites a map the caller has already accepted.

Here is a concrete case. The caller passes {7 → A}, with A.isSelect true. The user taps row B (id 9, unselected), so the map becomes {7 → A, 9 → B} and B.isSelect becomes true. Then they tap chip A, so A leaves the map and, if A is among the loaded rows, A.isSelect becomes false. Then they touch outside. Under the present lines, A is left false and B is left true on the caller's objects, the popup's map is {9 → B}, and the chip strip is empty. Under the new lines, the same sequence leaves A true and B false, resets the map to {7 → A}, and shows a single chip for A.

The fix is to record what the popup changes and to revert it unless the close comes from a confirming action. I keep an identity-keyed map from bean to its flag value before the first flip. I key by identity because I do not know whether `SearchBean` overrides equals. Two beans with the same id can also exist, one from the caller and one from a fresh load, and both may be flipped, so each object has to keep its own original value. That needs `java.util.IdentityHashMap`, a new import. Next to it I keep `initialSelection`, a copy of the map contents that serves as the baseline, and a `confirmed` boolean.

An alternative the code suggests is to snapshot `isSelect` for every row in `adapter.getData()` when the popup opens. That misses beans that only live in the chip strip, and it misses rows that arrive later through paging or refresh. Recording at the moment of change covers exactly what was touched, in any list. Another option is to deep-copy the beans in the constructors. That would break the existing contract, because the model and the adapter compare and display these same objects, and the caller's beans would then never reflect a confirmed pick.

The recording has to happen in the two places that write `isSelect`. In `addDevice` I call `rememberFlag` right before the flip at the end. The rejected additions, meaning the single-device refusal and the cap of five, return earlier and so record nothing. In the chip tap handler I record each matching row before setting it to false. `rememberFlag` keeps only the first value it sees for a bean, so toggling the same row on and off several times still restores the value the bean had when the popup first touched it.

`commitSelection` makes the current map contents the new baseline, forgets the recorded flags, and sets `confirmed`. The multi-select confirm branch calls it after reporting and before dismissing. The single-pick row click also calls it before dismissing. A row picked and reported is a decision too, and any radio toggles made before it should stand with it.

The overridden `dismiss()` checks `confirmed`. If it is set, it clears the flag and keeps everything. If it is not set, it runs `restoreSelection`, which writes back every recorded flag, clears the record, and refills the map from `initialSelection`. It uses `clear` and `putAll` so that the map keeps its identity with `devices` and with the model. After either path, the chips are rebuilt from the map instead of being left empty, and the strip is made visible if it has entries. This is a visible change: a reused popup now opens with chips that match what confirm would return, where today it shows none. A single `dismiss()` covers outside touches, the back key and direct calls, because PopupWindow routes all of them through it.

For the confirm branch, the caller now gets `new LinkedHashMap<>(searchPopModel.equTempList)` instead of the map itself. The contents and their order are unchanged, so anything the caller reads from `searchBeans` is the same. What changes is that a later restore or toggle on a reused popup no longer reaches into the map the caller holds. The comment there says the branch passes "the live selection map itself", so it has to say a copy instead. I also extend the constructor comment about shared flags to note that a close without confirm puts them back.

`initialSelection` is filled in `initView`, right after `equTempList` is set to `devices`. That point runs for every constructor, including those that keep the empty default map. Field initializers run before the constructor body, so the new fields exist when `initView` uses them, even though I declare them further down next to `dismiss()`.

There are some edge cases. A bean recorded before a refresh may no longer be in the adapter. Restoring it is still correct, because it may be the caller's object. Rows loaded after a cancel get their flags from the model, which probably marks them from `equTempList` in the same way the type 14 path passes the map in. That should now agree with the restored baseline. Calling `dismiss()` when the popup is not showing runs the restore on an empty record and is harmless. The `dis()` call after the row click and the LiveDataBus refresh are unaffected.

For the second example, take a confirm with {7 → A, 9 → B}. Today the caller receives the popup's own map. Today the popup does not touch that map again only if it is never shown again. With the change, the caller holds a separate map with the same two entries in the same order, and the popup's baseline becomes those two entries. A later reopen shows chips for A and B, and cancelling that later session returns to exactly that state.

A test should build the type 14 popup with options and a chosen map, toggle one row through `addDevice`, call `dismiss()`, and assert that the row's flag is back, the selection map equals the original, and the chips match it. A second case should confirm, toggle again, dismiss without confirm, and check that the map received in `getSearchData` still has the confirmed entries. A third should show that tapping the same row twice records only its original flag.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +139,9 @@
         this.searchPopInterface = searchPopInterface;
         this.searchPopBtnClickInterface = searchPopBtnClickInterface;
         // The map passed in is cloned. LinkedHashMap.clone is shallow, so the SearchBean objects
-        // are shared with the caller and the isSelect flags toggled here are visible there too. A
-        // null map leaves the empty default in place.
+        // are shared with the caller and the isSelect flags toggled here are visible there too,
+        // until a dismiss without confirm puts them back. A null map leaves the empty default in
+        // place.
         this.devices.clear();
         if (devices != null)
             this.devices = (LinkedHashMap<Long, SearchBean>) devices.clone();
@@ -249,6 +251,9 @@
         binding.recy1.setAdapter(titleAdapter);
 
         searchPopModel.equTempList = devices;
+        // The selection handed in is the baseline that a dismiss without confirm returns to.
+        initialSelection.clear();
+        initialSelection.putAll(devices);
         String content = MMKVUtils.getMMKV().decodeString("mmkv.key.current_item_tips");
         String tempTitle = "请选择" + content;
         binding.tv01.setText(tempTitle);
@@ -309,6 +314,7 @@
                 titleAdapter.notifyDataSetChanged();
                 for (SearchBean ss : SearchRadioPop.this.adapter.getData()) {
                     if (ss.id.equals(searchBean.id)) {
+                        rememberFlag(ss);
                         ss.isSelect = false;
                         searchPopModel.equTempList.remove(ss.id);
                     }
@@ -339,6 +345,7 @@
                     searchBeanImpl.searchBean = searchBean;
                     searchBeanImpl.address = searchBean.orderAddress;
                     searchPopInterface.getSearchData(SearchRadioPop.this.type, searchBeanImpl);
+                    commitSelection();
                     SearchRadioPop.this.dismiss();
                     dis();
                 }
@@ -348,15 +355,16 @@
         MyOnclickObserver.preventRepeatClicks(binding.ibAdd, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                // For multi-select types the button acts as confirm and passes the live selection
-                // map itself in searchBeans. For other types it asks the caller to add a new
-                // record.
+                // For multi-select types the button acts as confirm, passes a copy of the
+                // selection map in searchBeans and makes it the new baseline. For other types it
+                // asks the caller to add a new record.
                 if (SearchRadioPop.this.type == 4 ||
                         SearchRadioPop.this.type == 14 ||
                         SearchRadioPop.this.type == 11) {
                     SearchBeanImpl searchBeanImpl = new SearchBeanImpl();
-                    searchBeanImpl.searchBeans = searchPopModel.equTempList;
+                    searchBeanImpl.searchBeans = new LinkedHashMap<>(searchPopModel.equTempList);
                     searchPopInterface.getSearchData(type, searchBeanImpl);
+                    commitSelection();
                     SearchRadioPop.this.dismiss();
                 } else {
                     searchPopBtnClickInterface.btnAdd(SearchRadioPop.this.type);
@@ -543,11 +551,76 @@
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
+    /**
+     * Flags of the beans this popup has flipped, keyed by the bean object itself and holding the
+     * value each had before its first flip. Identity keys keep two beans with the same id apart.
+     */
+    Map<SearchBean, Boolean> touchedFlags = new IdentityHashMap<>();
+    /**
+     * The selection the popup returns to when it is closed without confirming: the map handed in
+     * at construction, and afterwards the last confirmed selection.
+     */
+    LinkedHashMap<Long, SearchBean> initialSelection = new LinkedHashMap<>();
+    /**
+     * Set just before a confirming dismiss so that dismiss keeps the selection instead of
+     * reverting it.
+     */
+    boolean confirmed;
+
+    /**
+     * Closing without a confirm, whether by an outside touch, the back key or a direct call, puts
+     * the selection map and every flipped isSelect flag back to the baseline. The chips are
+     * rebuilt from the map so a popup shown again lists what its confirm button would return.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (confirmed) {
+            confirmed = false;
+        } else {
+            restoreSelection();
+        }
         tempList.clear();
-
+        tempList.addAll(searchPopModel.equTempList.values());
+        titleAdapter.notifyDataSetChanged();
+        if (!tempList.isEmpty()) {
+            binding.recy1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a bean's flag the first time this popup is about to change it. Later calls for the
+     * same bean keep the first value.
+     */
+    void rememberFlag(SearchBean searchBean) {
+        if (!touchedFlags.containsKey(searchBean)) {
+            touchedFlags.put(searchBean, searchBean.isSelect);
+        }
+    }
+
+    /**
+     * Makes the current selection the new baseline, forgets the recorded flags and marks the next
+     * dismiss as a confirming one.
+     */
+    void commitSelection() {
+        touchedFlags.clear();
+        initialSelection.clear();
+        initialSelection.putAll(searchPopModel.equTempList);
+        confirmed = true;
+    }
+
+    /**
+     * Writes every recorded flag back and refills the selection map from the baseline, keeping
+     * the map object shared with devices and the model.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<SearchBean, Boolean> entry : touchedFlags.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        touchedFlags.clear();
+        searchPopModel.equTempList.clear();
+        searchPopModel.equTempList.putAll(initialSelection);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -592,6 +665,7 @@
         }
         binding.recy1.setVisibility(View.VISIBLE);
         titleAdapter.notifyDataSetChanged();
+        rememberFlag(searchBean);
         searchBean.isSelect = !searchBean.isSelect;
         adapter.notifyDataSetChanged();
     }
